When a user saves physical models, the log does not tell what really happened. Choosing a temporary model writes the same "saving" line as a real save, although nothing is written to disk. Leaving without choosing a relational design, or being refused because the main design was never saved, leaves no log entry, and a save that throws does not say which model it was working on. Please make the log show which models had unsaved changes and why, and which were saved, skipped or failed. Dialogs, translated texts and what gets saved must stay as they are.

The save action decides several things in a row, and most of those decisions vanish. It tests each open storage design for unsaved changes, maps the chosen sites back to their storage designs, and then saves the ones that are not temporary. The only trace in the saving loop is one line through ApplicationView.log carrying the SavePhysicalModel text and the file name. Someone who later asks why a model is not on disk has very little to go on.

The worst part is that this one line can be wrong. It is written before isTempModel is consulted, so a temporary model gets exactly the same line as a model that is truly saved. A reader of the log concludes that the file was written, while save() was never called and the dirty flag was never cleared. Missing information is awkward, but a false statement sends an investigation in the wrong direction, so I fix that first.

Two further outcomes are silent. The branch that handles a chosen relational design closes without any else, so leaving the choice empty ends the action with no record. The branch for a main design that has never been saved only opens a warning dialog, which is gone once the user dismisses it. Both look the same afterwards as if the action had never been triggered.

The dirtiness test loses detail too. The condition joins isDirty() and hasDirtyStorableObjects() with an or, and only the combined answer survives. If a user wonders why a model they did not touch is offered for saving, the difference between the design itself being dirty and something inside it being dirty is precisely what one needs. I want that reason recorded at the point where it is known, while keeping the short-circuit order, so that hasDirtyStorableObjects() still runs only when isDirty() is false.

For the channel I use java.util.logging, through a static logger named after the class. The alternative is to push everything through ApplicationView.log, but the texts there come from Messages, and new keys would need entries in the message resources. Putting untranslated English next to translated lines in the log users read is not attractive either. So the translated line stays where it is for real saves, and the new diagnostics are plain English for whoever supports the program.

Levels follow the reader. Outcomes of a user action go out at INFO: how many open designs have unsaved changes, a temporary model being skipped, the final totals, and the two ways the action ends early. These are a few lines per click, so they cannot flood anything. The reason per storage design is FINE, because it matters only when somebody is looking into that question. A failing save is SEVERE, since the user's work may not be stored. How the surrounding application routes these records still has to be checked.

Take three open storage designs: the first is dirty itself, the second is clean but holds dirty storable objects, the third has no changes. Today the first two sites go into rdbmsSites and no reason is kept. With the new lines the same two sites go in, FINE records name the reason for each and state that the third has none, and an INFO record reads "2 of 3 open storage designs have unsaved changes".

That count also helps in the zero case. When no site qualifies, the action already logs a message, shows it and returns. The number of open designs beside it tells whether nothing was open or everything was clean: "0 of 0" and "0 of 3" are different situations. I place the summary directly after the loop, ahead of the three-way decision, so one statement serves every path and the existing message does not have to change.

Now suppose the user picks both of those sites and the second storage design is a temporary model. Today the log shows two saving lines, each with a file name, though only the first design is saved. Afterwards the translated line appears once, for the first design, the second yields "Not saved, temporary model" with its site and file name, and the run ends with "Physical models chosen: 2, saved: 1, skipped as temporary: 1". What reaches the disk is identical in both versions.

Failures need care because I do not want to alter control flow. save() is called today without any catch, so whatever it throws is unchecked and leaves the loop at once, with later designs untouched. I catch RuntimeException only around save(), record the site, the file name, how many were saved before it and the exception itself, and then rethrow the same object. If the second of three saves throws, the record says 1 of 3 chosen models was saved before it, the third is still not attempted, and the caller receives the same exception as before.

Swallowing the exception and carrying on with the remaining sites is tempting, but that is a change of behaviour and not a diagnostic. It would also hide the failure from whatever handles exceptions above this action. For the same reason setDirty(false) stays after save() and outside the try, so a design whose save throws keeps its dirty flag. One limit remains: "saved" in the totals means that save() returned normally. If save() deals with some problems internally and reports them elsewhere, this count cannot know about it.

I move the saving loop and the dirtiness test into two private methods of the action. doActionPerformed is already deeply nested, and counters, a try block and extra branches inside it would make it hard to follow. The moved code keeps the order of the sites and the lookup through getStorageDesign. An empty selection needs no special treatment: the loop runs zero times and the totals come out as 0, 0 and 0, which shows that the dialog was closed without a choice.

There is one related silence outside the action itself. initializeActions creates the save action only when isEditable() is true, and otherwise does nothing, so a missing menu entry cannot be explained from the log. A FINE record in the other case covers it. It is set low because it describes a normal configuration, probably once per controller, and storeDesign simply stays null there as it does today. The logger is static, so it is ready even if initialisation happens early in construction.

A test should attach a handler to the class logger and pin down the claims that matter. A temporary model must produce the skip record and no translated saving line, and save() must not be called on it. A design with only dirty storable objects must still be offered, with that reason given at FINE. A save that throws must yield one SEVERE record holding the exception, let the same exception through, and leave the dirty flag set. The totals should be checked for a mixed selection and for an empty one.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -44,6 +46,12 @@
      * null, and getStoreDesign returns null.
      */
     private StoreDesign storeDesign;
+
+    /**
+     * Receives the untranslated diagnostics of the save action: outcomes at INFO, the reasons
+     * behind them at FINE and failed saves at SEVERE.
+     */
+    private static final Logger STORE_LOGGER = Logger.getLogger(ControllerStorage.class.getName());
     
     private final String STORAGE_PATH[] = {STORAGE_CAPTION};
     /**
@@ -74,6 +82,10 @@
             storeDesign = new StoreDesign();
             this.add(storeDesign);
         }
+        else
+        {
+            STORE_LOGGER.fine("Controller is not editable; no save action is registered"); //$NON-NLS-1$
+        }
     }
     
     public void setDesignPartView(DesignPartView designPartView) 
@@ -151,6 +163,65 @@
         public boolean addSeparatorBefore()
         {
             return true;
+        }
+
+        /**
+         * Tells whether the storage design has unsaved changes, and records at FINE level whether
+         * they are in the design itself or in its storable objects.
+         */
+        private boolean isSaveNeeded(StorageDesign storageDesign)
+        {
+            String reason = null;
+            if (storageDesign.isDirty())
+            {
+                reason = "the design itself is dirty"; //$NON-NLS-1$
+            }
+            else if (storageDesign.hasDirtyStorableObjects())
+            {
+                reason = "it holds dirty storable objects"; //$NON-NLS-1$
+            }
+            STORE_LOGGER.fine("Physical model of site " + storageDesign.getRDBMSSite() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + (reason != null ? reason : "no unsaved changes")); //$NON-NLS-1$
+            return reason != null;
+        }
+
+        /**
+         * Saves the storage designs of the chosen sites, except temporary models, and records what
+         * happened to each of them. An exception from a save is recorded and passed on, so the
+         * sites after it are not attempted.
+         */
+        private void saveChosenDesigns(RelationalDesign design, Object[] sites)
+        {
+            int saved = 0;
+            int skipped = 0;
+            for (int i = 0; i < sites.length; i++)
+            {
+                StorageDesign storageDesign = design.getStorageDesign((RDBMSSite)sites[i]);
+                String target = "site " + sites[i] + ", file " + storageDesign.getFileName(); //$NON-NLS-1$ //$NON-NLS-2$
+                if (storageDesign.isTempModel())
+                {
+                    skipped++;
+                    STORE_LOGGER.info("Not saved, temporary model: " + target); //$NON-NLS-1$
+                    continue;
+                }
+                ApplicationView.log(Messages.getString("ControllerStorage.SavePhysicalModel") + storageDesign.getFileName());  //$NON-NLS-1$
+                try
+                {
+                    storageDesign.save();
+                }
+                catch (RuntimeException ex)
+                {
+                    STORE_LOGGER.log(Level.SEVERE, "Saving failed for " + target + "; " + saved //$NON-NLS-1$ //$NON-NLS-2$
+                        + " of " + sites.length + " chosen physical models saved before it", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw ex;
+                }
+                // Clears the dirty flag only after save() returns, so a design that is not saved
+                // keeps counting as changed.
+                storageDesign.setDirty(false);
+                saved++;
+            }
+            STORE_LOGGER.info("Physical models chosen: " + sites.length + ", saved: " + saved //$NON-NLS-1$ //$NON-NLS-2$
+                + ", skipped as temporary: " + skipped); //$NON-NLS-1$
         }
         
         public void doActionPerformed(ActionEvent e) 
@@ -175,11 +246,13 @@
                         StorageDesign storageDesign = storageDesigns[i];    
                         // A storage design counts when it is dirty itself or when any of its
                         // storable objects is dirty.
-                        if (storageDesign.isDirty() || storageDesign.hasDirtyStorableObjects())
+                        if (isSaveNeeded(storageDesign))
                         {
                             rdbmsSites.add(storageDesign.getRDBMSSite());
                         }
                     }
+                    STORE_LOGGER.info(rdbmsSites.size() + " of " + storageDesigns.length //$NON-NLS-1$
+                        + " open storage designs have unsaved changes"); //$NON-NLS-1$
 
                     // Three cases: more than one site lets the user choose from a list, exactly
                     // one site is saved without asking, and no site logs a message, shows it, and
@@ -214,25 +287,17 @@
                     }
 
                     // Each chosen site is mapped back to its storage design through the relational
-                    // design; the log line is written even for temporary models, which are then
-                    // skipped.
-                    for (int i = 0; i < sites.length; i++)
-                    {
-                        StorageDesign storageDesign 
-                            = design.getStorageDesign((RDBMSSite)sites[i]);
-                        ApplicationView.log(Messages.getString("ControllerStorage.SavePhysicalModel") + storageDesign.getFileName());  //$NON-NLS-1$
-                        if (!storageDesign.isTempModel())
-                        {
-                            storageDesign.save();
-                            // Clears the dirty flag only after save() returns, so a design that is
-                            // not saved keeps counting as changed.
-                            storageDesign.setDirty(false);
-                        }
-                    }
+                    // design; temporary models are skipped and recorded as such.
+                    saveChosenDesigns(design, sites);
+                }
+                else
+                {
+                    STORE_LOGGER.info("No relational design chosen; no physical model is saved"); //$NON-NLS-1$
                 }
             }
             else
             {
+                STORE_LOGGER.info("Main design has never been saved; saving physical models is refused"); //$NON-NLS-1$
                 JOptionPane.showMessageDialog(Ide.getMainWindow(),
                         Messages.getString("ControllerStorage.SaveMainDesign"),  //$NON-NLS-1$
                         Messages.getString("ControllerStorage.Warning"),  //$NON-NLS-1$
